In a mock exam, submitting with unanswered questions shows a confirmation dialog. Dismissing it leaves the user on whatever question was on screen, so they have to hunt for the gaps. After that prompt, the quiz should open the first unanswered question.

In mock exam mode, finishQuiz walks the progress answer slots and stops at the first null. It then shows a confirm dialog whose listener is onFinishDialogClick. For a time-up prompt that listener closes the screen. For a manual submit it does nothing, so the dialog simply goes away. The loop already finds exactly where the first gap is, but it keeps only a boolean and throws the position away. The user is told to finish the questions and gets no help finding them.

The loop has the position at the moment it breaks, so I record the index there instead of scanning the slots again later. A lambda needs an effectively final value, so I copy the index into a final local before building the listener. I pass it into onFinishDialogClick as a new parameter. That method is private and its only caller is this dialog, so widening its signature is safe. On a manual submit with a valid index, it sets currentIndex and calls showQuestion and updateNavigationButtons, the same three steps onActivityResult uses for a jump from the review list. That keeps the arrows and the question number consistent.

The time-up branch is unchanged: it still closes the screen and does not open the result screen. If the slot list is null, the index stays at -1. The dialog still appears because unTouchedQuestion is false, but no jump happens. An index past the loaded questions would be ignored by showQuestion's bounds guard. A test should pin down three cases: a manual submit with a gap lands on that gap, a time-up prompt still finishes the activity, and a complete answer set skips the dialog entirely.

Take slots [0, null, 2, null] with the user on index 3 who taps submit. Today the dialog is dismissed and question 4 stays on screen. With the change, currentIndex becomes 1 and question 2 is shown, with both arrows visible. With slots [1, 0, 2], nothing changes: no dialog appears and the result screen opens.

@@ -468,10 +468,12 @@
       // Stays true only when the slot list exists and no slot is null. Any null slot, or a missing
       // list, leads to the confirm dialog.
       boolean unTouchedQuestion = ids != null;
+      int firstUnansweredIndex = -1;
       if (ids != null) {
-        for (Integer id : ids) {
-          if (id == null) {
+        for (int index = 0; index < ids.size(); index++) {
+          if (ids.get(index) == null) {
             unTouchedQuestion = false;
+            firstUnansweredIndex = index;
             break;
           }
         }
@@ -479,8 +481,9 @@
 
       if (!unTouchedQuestion) {
         int message = isUserManualTrigger ? R.string.training_quiz_complete_question : R.string.training_quiz_time_up_incomplete;
+        final int jumpTarget = firstUnansweredIndex;
         getHostActivity().getDialogHelper().showConfirmDialog(message,
-            (dialogInterface, i) -> onFinishDialogClick(isUserManualTrigger, dialogInterface, i));
+            (dialogInterface, i) -> onFinishDialogClick(isUserManualTrigger, jumpTarget, dialogInterface, i));
         return;
       }
     }
@@ -494,11 +497,15 @@
     startActivity(intent);
   }
 
-  private void onFinishDialogClick(boolean isUserManualTrigger, DialogInterface dialogInterface, int i) {
+  private void onFinishDialogClick(boolean isUserManualTrigger, int firstUnansweredIndex, DialogInterface dialogInterface, int i) {
     // After a time-up prompt the screen closes without opening the result screen. After a manual
-    // submit the dialog is dismissed and the quiz stays open.
+    // submit the dialog is dismissed, the quiz stays open and shows the first unanswered question.
     if (!isUserManualTrigger) {
       requireActivity().finish();
+    } else if (firstUnansweredIndex >= 0) {
+      currentIndex = firstUnansweredIndex;
+      showQuestion(currentIndex);
+      updateNavigationButtons();
     }
   }
 
